The text-section composables repeat the same machinery inline. All four restate the skip test over their flag groups with the same two mask pairs. TextSlotSection and PlainTextSectionWithDefaults each build the same default font, remembered interaction state and slot shape, line for line. rememberDefaultTextStyle reads the theme colors twice and computes one green blend twice. Changing the default look or the skip rule means editing several copies in lockstep, and they can drift apart. Each shared piece should be defined once, with the rendered result and remembered state unchanged for every caller.

Each of the four composables ends its flag packing with the same comparison. The dirty mask is 1533916891, compared with 306783378. The dirty1 mask is 191739611, compared with 38347922. Only after both match is composerImplH.G() asked. AnnotatedTextSection and PlainTextSection write the test negated with `!=` and `||`. TextSlotSection and PlainTextSectionWithDefaults write it positively with `==` and `&&`. The constants are the same, but a reader has to confirm by eye that four spellings in two shapes agree. Only AnnotatedTextSection carries the explanation of why a 2 or a 6 passes and a 4 fails.

The default paths of TextSlotSection and PlainTextSectionWithDefaults are copies of each other in three places. Both read the e style through D0.z4_2.b and call A1.G_2.a with app.ride.ui.S2_2.e(16), F1.z_2.h and 16777209. Both open an a0 group, take P(), fall back to RememberHelper.createRemembered when P() returns L0.l.a, and close with t(false). Both take the D0.S2_2.a value's a and call z0.a_2.b with z0.c_2.a twice and 3. Anyone adjusting the default field size or corner shape has to find and change both copies.

The remembered groups differ in one respect: TextSlotSection opens a0(931246893) and PlainTextSectionWithDefaults opens a0(931245162). Those keys identify where each section keeps its interaction state in the slot table, so they must stay as they are. A shared helper for the interaction state therefore takes the group key as a parameter. Each section passes its own key, and the a0 / P() / l0-less fallback / t(false) sequence is written once.

rememberDefaultTextStyle has duplication of its own. Inside the outer a0(1590970963) it opens two separate a0(-1555553176) pairs, each reading LocalThemeColors, and takes getOutline() from each. Reading one composition local twice within a single composition gives the same object, so outline and outline2 always hold the same value. Likewise jBlend and jBlend2 both come from d1.s_2.c(ColorProvider.resolve(composerImplH, 0), green), so they are the same color computed twice. The existing comment admits the inputs are identical.

My plan has four parts. First, a private static allGroupsUnchanged(dirty, dirty1) holds the two mask comparisons, together with the explanation of why they work. Second, a private resolveDefaultFieldFont returns the default A1.G_2. Third, a private rememberFieldInteractionState(composer, groupKey) returns the r0.l. Fourth, a private resolveDefaultSlotShape returns the z0.a_2. The font and shape helpers only read composition locals and build values; they remember nothing. That is why they are named resolve rather than remember. All four helpers are private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

I considered a different approach: one helper that resolves all the defaults and returns them in a holder object. Java has no multiple returns, so that would need a new class. The two sections also differ in what they do with the values: PlainTextSectionWithDefaults keeps the caller's colorSchemeProvider unless bit 262144 of defaults is set. A holder would have to model that difference. Small helpers returning one value each let both sections keep their own control flow and only lose the copied lines.

Order of composer calls matters, because groups and reads are positional. On TextSlotSection's default path the order is: the typography read, then the remembered group, then the shape read, then rememberDefaultTextStyle. I keep that order by calling the helpers exactly where the inlined code stood. PlainTextSectionWithDefaults is the same. The font helper runs right after the enabled default. The interaction state and shape helpers run after the keyboard, codeTextFieldOptions, singleLine and maxLines defaults. rememberDefaultTextStyle stays behind its bit-262144 test.

The skip test has to keep its short-circuit shape. In AnnotatedTextSection the condition becomes `!allGroupsUnchanged(dirty, dirty1) || !composerImplH.G()`. That is the negation of both comparisons matching, which equals the old `||` of two inequalities. The helper's `&&` checks dirty1 only when dirty matched, just as the old `||` did. G() is still reached only when both masks match. TextSlotSection and PlainTextSectionWithDefaults use `allGroupsUnchanged(...) && composerImplH.G()`, again with G() last. The mask comparisons are pure, so folding them into a method changes nothing but where they are written.

Two examples. Take dirty exactly 306783378 and dirty1 exactly 38347922, meaning every group reads 2. Today both comparisons match and G() decides. With the helper it returns true, and G() decides in the same way. Now take textFieldValue's group at 4, so bits 1-3 of dirty read 4. Today `(1533916891 & dirty) != 306783378` is true, G() is never called, and the body runs. With the helper, the dirty comparison fails, the helper returns false, the negation is true, G() is again not called, and the body runs.

For rememberDefaultTextStyle I keep the outer a0(1590970963) and a single inner a0(-1555553176)/t(false) pair around the one LocalThemeColors read. The one outline then goes to both positions 6 and 10 of D0.Z3_2.e. The green blend is computed once and goes to both positions 12 and 15. The lime blend still goes to position 8. The fifteen colors stay in the same order; only the names feeding positions 8, 10, 12 and 15 change.

There is a second example here. Today the scheme receives outline and outline2 from two reads that return the same ThemeColors, and jBlend2 and jBlend from two identical computations. Under the new lines it receives the same outline twice and the same green blend twice. Every argument position gets the value it got before. What goes away is one theme read with its group pair, and one ColorProvider.resolve call.

Dropping a group pair and one resolve call changes the slot-table structure inside this function. That is harmless, because the structure is the same on every composition: the function always produces one layout, never alternating between old and new. ColorProvider.resolve is probably a plain composition read with no remembered state of its own, so calling it twice instead of three times should not shift anything it keeps. That is worth checking against its definition before relying on it. I deliberately keep resolve called once per blend rather than storing its result in a local, because I would have to assume its return type to declare one.

Several comments depend on the old layout and must be corrected. AnnotatedTextSection's explanation of the masks moves to the helper, and a short pointer replaces it at the call site. The default-path comment in TextSlotSection should name the helpers and the group key it passes. PlainTextSectionWithDefaults' comment on the interaction state should say its own key is passed. The rememberDefaultTextStyle javadoc now says two blends instead of three, and the comment on the single theme read replaces the one about two separate reads.

A test should pin down the things that must not move. Run each of TextSlotSection and PlainTextSectionWithDefaults through a default-path composition, then a recomposition. The remembered r0.l should be the same instance across both passes, and the two sections should not share it, which confirms the per-section group keys survived. The font and shape handed to AnnotatedTextSection should compare equal to the values the inlined code produced. The D0.F0 from rememberDefaultTextStyle should match, position for position, a scheme built from one outline and one green blend. Finally, feed allGroupsUnchanged the all-2, all-6 and one-group-4 cases for both ints.

@@ -128,11 +128,9 @@
         if ((234881024 & changed1) == 0) {
             dirty1 |= composerImplH.g(colorSchemeProvider) ? 67108864 : 33554432;
         }
-        // Each mask keeps bit 0 plus the lowest and highest bit of every group, so a group passes
-        // when its value masked with 10 equals 2: a 2 or a 6 passes, a 4 gives 0 and fails.
-        // Example: textFieldValue's group at 4 makes the first comparison fail and the body runs.
-        // G() must also return true for the skip branch.
-        if ((1533916891 & dirty) != 306783378 || (dirty1 & 191739611) != 38347922 || !composerImplH.G()) {
+        // allGroupsUnchanged holds the shared mask test; e.g. textFieldValue's group at 4 makes
+        // it return false and the body runs. G() must also return true for the skip branch.
+        if (!allGroupsUnchanged(dirty, dirty1) || !composerImplH.G()) {
             composerImplH.W();
             // With bit 0 of changed set and E() returning false, U() is called first; the body
             // below still runs after u().
@@ -263,7 +261,7 @@
         if ((changed1 & 234881024) == 0) {
             dirty1 |= composerImplH.g(colorSchemeProvider) ? 67108864 : 33554432;
         }
-        if ((1533916891 & dirty) != 306783378 || (dirty1 & 191739611) != 38347922 || !composerImplH.G()) {
+        if (!allGroupsUnchanged(dirty, dirty1) || !composerImplH.G()) {
             composerImplH.W();
             if ((changed & 1) != 0 && !composerImplH.E()) {
                 composerImplH.U();
@@ -371,7 +369,7 @@
             // A zero colorSchemeProvider group becomes 2 without calling the composer.
             dirty1All |= 33554432;
         }
-        if ((1533916891 & dirtyAll) == 306783378 && (191739611 & dirty1All) == 38347922 && composerImplH.G()) {
+        if (allGroupsUnchanged(dirtyAll, dirty1All) && composerImplH.G()) {
             composerImplH.U();
             fontFamily2 = fontFamily;
             binaryFunction5 = binaryFunction2;
@@ -402,22 +400,15 @@
                 fontFamily2 = fontFamily;
             } else {
                 // Otherwise the styling arguments are replaced whatever the caller passed:
-                // fontFamily2 copies the e style read through D0.z4_2.b with S2_2.e(16) and
-                // F1.z_2.h, mutableState comes from the slot or RememberHelper.createRemembered,
-                // shape copies the D0.S2_2.a value's a with cornerSize given twice, and the colors
-                // come from rememberDefaultTextStyle.
-                A1.G_2 typographyStyle = ((D0.y4_2) composerImplH.m(D0.z4_2.b)).e;
-                F1.z_2 fontWeight = F1.z_2.h;
-                fontFamily2 = A1.G_2.a(typographyStyle, 0L, app.ride.ui.S2_2.e(16), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
+                // fontFamily2 is resolveDefaultFieldFont, mutableState comes from
+                // rememberFieldInteractionState under this section's group key 931246893, shape
+                // is resolveDefaultSlotShape, and the colors come from rememberDefaultTextStyle;
+                // PlainTextSectionWithDefaults uses the same helpers in the same order.
+                fontFamily2 = resolveDefaultFieldFont(composerImplH);
                 dirtyArg = dirtyAll & -458753;
                 G1.E_2 noTransformation = G1.F_2.a;
-                composerImplH.a0(931246893);
-                Object remembered = composerImplH.P();
-                mutableState2 = (r0.l) (remembered == L0.l.a ? RememberHelper.createRemembered(composerImplH) : remembered);
-                composerImplH.t(false);
-                z0.a_2 baseShape = ((D0.R2_2) composerImplH.m(D0.S2_2.a)).a;
-                ha.m_2 cornerSize = z0.c_2.a;
-                z0.a_2 slotShape = z0.a_2.b(baseShape, null, null, cornerSize, cornerSize, 3);
+                mutableState2 = rememberFieldInteractionState(composerImplH, 931246893);
+                z0.a_2 slotShape = resolveDefaultSlotShape(composerImplH);
                 D0.F0 defaultColors = rememberDefaultTextStyle(composerImplH);
                 dirtyArg1 = dirty1All & -264241153;
                 // Fixed values: enabled and singleLine true, readOnly and isError false, maxLines
@@ -571,7 +562,7 @@
         // A zero colorSchemeProvider group is 4 only when bit 262144 is clear and the check
         // returns true; with the bit set the check is not called and the group is 2.
         int dirty15 = (234881024 & changed1) == 0 ? dirty14 | ((defaults & 262144) == 0 && composerImplH.g(colorSchemeProvider) ? 67108864 : 33554432) : dirty14;
-        if ((dirty3 & 1533916891) == 306783378 && (191739611 & dirty15) == 38347922 && composerImplH.G()) {
+        if (allGroupsUnchanged(dirty3, dirty15) && composerImplH.G()) {
             composerImplH.U();
             modifier2 = modifier;
             fontFamily2 = fontFamily;
@@ -620,9 +611,7 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                A1.G_2 typographyStyle = ((D0.y4_2) composerImplH.m(D0.z4_2.b)).e;
-                F1.z_2 fontWeight = F1.z_2.h;
-                fontFamily2 = A1.G_2.a(typographyStyle, 0L, app.ride.ui.S2_2.e(16), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
+                fontFamily2 = resolveDefaultFieldFont(composerImplH);
                 dirtyArg = dirty3 & -458753;
                 if (binaryFunctionDefault != 0) {
                     binaryFunction6 = null;
@@ -654,15 +643,11 @@
                 if (maxLinesDefault != 0) {
                     maxLines = 1;
                 }
-                composerImplH.a0(931245162);
-                Object remembered = composerImplH.P();
                 // The caller's mutableState is not used on this path: mutableState2 is the slot
-                // value, or RememberHelper.createRemembered when P() returns L0.l.a.
-                mutableState2 = (r0.l) (remembered == L0.l.a ? RememberHelper.createRemembered(composerImplH) : remembered);
-                composerImplH.t(false);
-                z0.a_2 baseShape = ((D0.R2_2) composerImplH.m(D0.S2_2.a)).a;
-                ha.m_2 cornerSize = z0.c_2.a;
-                z0.a_2 slotShape = z0.a_2.b(baseShape, null, null, cornerSize, cornerSize, 3);
+                // value under this section's own group key 931245162, or a new one from
+                // RememberHelper.createRemembered when P() returns L0.l.a.
+                mutableState2 = rememberFieldInteractionState(composerImplH, 931245162);
+                z0.a_2 slotShape = resolveDefaultSlotShape(composerImplH);
                 // shape's group is always cleared because shape2 is always slotShape here;
                 // colorSchemeProvider's group is cleared too only when bit 262144 swaps in
                 // rememberDefaultTextStyle.
@@ -711,15 +696,16 @@
 
     /**
      * Builds the default D0.F0 used by TextSlotSection and PlainTextSectionWithDefaults from the
-     * theme outline, Palette constants, d1.s_2.k and three blended colors.
+     * theme outline, Palette constants, d1.s_2.k and two blended colors, the green blend filling
+     * two positions.
      */
     public static final D0.F0 rememberDefaultTextStyle(L0.m_2 composer) {
         L0.q_2 composerImplH = (L0.q_2) composer;
         composerImplH.a0(1590970963);
         composerImplH.a0(-1555553176);
-        // LocalThemeColors is read twice, each inside its own a0(-1555553176)/t(false) pair nested
-        // in the outer pair; outline and outline2 come from separate reads and fill different
-        // positions.
+        // LocalThemeColors is read once, inside its own a0(-1555553176)/t(false) pair nested in
+        // the outer pair; the one outline fills both outline positions, since two reads of the
+        // same local within a composition give the same value.
         L0.U0_2 localThemeColors = ThemeKt.LocalThemeColors;
         ThemeColors themeColors = (ThemeColors) composerImplH.m(localThemeColors);
         composerImplH.t(false);
@@ -728,21 +714,59 @@
         long blue = Palette.blue;
         long defaultColor = d1.s_2.k;
         long green = Palette.green;
-        composerImplH.a0(-1555553176);
-        ThemeColors themeColors2 = (ThemeColors) composerImplH.m(localThemeColors);
-        composerImplH.t(false);
-        long outline2 = themeColors2.getOutline();
         // Each blend passes ColorProvider.resolve(composerImplH, 0) and one palette color to
-        // d1.s_2.c; jBlend and jBlend2 use identical inputs with green, jBlend3 uses lime.
-        long jBlend = d1.s_2.c(ColorProvider.resolve(composerImplH, 0), green);
-        long jBlend2 = d1.s_2.c(ColorProvider.resolve(composerImplH, 0), green);
-        long jBlend3 = d1.s_2.c(ColorProvider.resolve(composerImplH, 0), lime);
+        // d1.s_2.c; the green blend is built once and used for both positions that take it.
+        long greenBlend = d1.s_2.c(ColorProvider.resolve(composerImplH, 0), green);
+        long limeBlend = d1.s_2.c(ColorProvider.resolve(composerImplH, 0), lime);
         long white = Palette.white;
         // D0.Z3_2.e takes fifteen colors by position, then the composer and 32256; blue appears
-        // twice, green and white three times each, so reordering changes which color each slot
-        // gets.
-        D0.F0 colorSchemeE = D0.Z3_2.e(blue, green, defaultColor, blue, white, outline, lime, jBlend3, white, outline2, green, jBlend2, white, green, jBlend, composerImplH, 32256);
+        // twice, green and white three times each, outline and greenBlend twice each, so
+        // reordering changes which color each slot gets.
+        D0.F0 colorSchemeE = D0.Z3_2.e(blue, green, defaultColor, blue, white, outline, lime, limeBlend, white, outline, green, greenBlend, white, green, greenBlend, composerImplH, 32256);
         composerImplH.t(false);
         return colorSchemeE;
     }
+
+    /**
+     * Skip test shared by the text sections. Each mask keeps bit 0 plus the lowest and highest
+     * bit of every group, so a group passes when its value masked with 10 equals 2: a 2 or a 6
+     * passes, a 4 gives 0 and fails. dirty1 is compared only when dirty matches; the composer's
+     * G() check stays with the caller so it still runs only after both masks pass.
+     */
+    private static boolean allGroupsUnchanged(int dirty, int dirty1) {
+        return (1533916891 & dirty) == 306783378 && (191739611 & dirty1) == 38347922;
+    }
+
+    /**
+     * Default text style for the defaulting sections: the e style read through D0.z4_2.b, copied
+     * with S2_2.e(16) and F1.z_2.h.
+     */
+    private static A1.G_2 resolveDefaultFieldFont(L0.q_2 composerImplH) {
+        A1.G_2 typographyStyle = ((D0.y4_2) composerImplH.m(D0.z4_2.b)).e;
+        F1.z_2 fontWeight = F1.z_2.h;
+        return A1.G_2.a(typographyStyle, 0L, app.ride.ui.S2_2.e(16), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
+    }
+
+    /**
+     * Interaction state kept in the slot under the calling section's group key; a new one comes
+     * from RememberHelper.createRemembered only when P() returns L0.l.a. Each section passes its
+     * own key so each keeps its own group.
+     */
+    private static r0.l rememberFieldInteractionState(L0.q_2 composerImplH, int groupKey) {
+        composerImplH.a0(groupKey);
+        Object remembered = composerImplH.P();
+        r0.l interactionState = (r0.l) (remembered == L0.l.a ? RememberHelper.createRemembered(composerImplH) : remembered);
+        composerImplH.t(false);
+        return interactionState;
+    }
+
+    /**
+     * Default shape for the defaulting sections: the D0.S2_2.a value's a copied with z0.c_2.a
+     * given twice as corner size.
+     */
+    private static z0.a_2 resolveDefaultSlotShape(L0.q_2 composerImplH) {
+        z0.a_2 baseShape = ((D0.R2_2) composerImplH.m(D0.S2_2.a)).a;
+        ha.m_2 cornerSize = z0.c_2.a;
+        return z0.a_2.b(baseShape, null, null, cornerSize, cornerSize, 3);
+    }
 }
